In the brand products screen, the rules for the local copy of the server cart are written out again in every callback that touches it. Three callbacks refill the copy with the same statements, two look up a cart line id with the same expression, and the callbacks that follow a cart change repeat the row redraw and the badge update. A rule changed in one place can easily be missed in another, leaving the rows, the badge and the cart requests in disagreement. State each rule once, with no change in what the screen shows or sends.

The activity keeps a copy of the server cart in `cartProductList`, a plain mutable list of `CartProduct`. The comment on it says what it is for: it maps a product id to the cart line id that update and delete need. The list itself knows nothing about that purpose, so each callback that uses it has to spell the rules out again.

The first rule is how the copy is refilled. `showBrandProductsInView`, `showUpdateBtns` and `hideUpdateViewAndShowAddView` each open `cartProducts?.let`, clear the list and add everything from the response. The `let` matters, because a response whose `cartProducts` is null leaves the previous contents alone. Only `showBrandProductsInView` explains this in a comment; the other two rely on the reader noticing it.

The second rule is the lookup. `onCartUpdate` and `onCartProductDelete` both call `lastOrNull` with the same predicate on `it.product?.id`, and both fall back to 0. The comment in the delete callback even speaks of "the same last-match rule", which ties it to another function only by wording. If someone changed one of the two to the first match, update and delete could address different cart lines for the same product.

The third repetition is larger. After `showUpdateBtns` or `hideUpdateViewAndShowAddView` has refilled the copy, it writes `cartQuantity` on the row, calls `notifyItemChanged` for that position and passes the number of cart lines to `showCartItemCount`. The only real difference between the two callbacks is the quantity: one takes it from `addToCartResp`, while the other writes an empty string.

I want the cart copy to own its rules, so I put the list inside a small private nested class, `CartMirror`, with three operations. `replaceWith` takes a `CartResponse` and refills the copy, `lineIdOf` turns a product id into a cart line id, and `updateUnitQuantity` does what `updateCartProductQuantityForMultiSku` does to the list today. The list inside is private to that class, so a callback can no longer clear or search it in its own way.

The lighter choice would be a few private functions on the activity next to the existing list. That would remove the repetition too, but the list would stay open to every method of the activity, and the next callback could bypass the functions just as easily as the present ones repeat each other. Since the list has exactly one purpose and a handful of rules, a class of this size seems proportionate. I keep it nested and private because nothing here suggests another screen needs it.

The row redraw does not belong in `CartMirror`, because it touches `productList`, `listAdapter` and the badge. It becomes a private function of the activity, `applyCartToRow`, which receives the response, the position and the quantity to show. The two view callbacks keep their names and parameters and only choose the quantity, so the presenter can keep calling them as it does now.

As an example of the lookup, suppose the copy holds line 41 for product 7 and, after it, line 58, also for product 7. Today both callbacks compute 58 for product 7, because `lastOrNull` takes the later match, and both compute 0 for product 9, which has no line. `lineIdOf(7)` returns 58 and `lineIdOf(9)` returns 0, so `updateCart` and `deleteCartProduct` receive the same ids as before.

There is a subtle case in the update path. The product id there comes from `productList.getOrNull(position)?.id`, so a stale position gives null. The present predicate compares null with `it.product?.id`, and therefore matches a cart line that has no product or whose product has no id. That may not be intended, but changing it would alter what is sent to the server, which is not the point of this work. `lineIdOf` therefore accepts a nullable id and keeps the comparison exactly as it is.

For the refill, take a copy with two lines and an add response in which `quantity` is 3 and `cartProducts` is null. Today `showUpdateBtns` keeps the two lines, sets the row's quantity to "3", redraws the row and passes 0 to the badge. Through `applyCartToRow` the result is the same: `replaceWith` does nothing for the null list, the row gets "3", and the badge still gets 0. A badge of 0 beside a retained copy looks odd, but it is existing behaviour, so I take the badge count from the response and not from the copy.

An empty list is different from null and has to stay different. If `cartProducts` is an empty list, the present code clears the copy, and every later lookup gives 0 for a product with a real id. `replaceWith` keeps the `let`, the `clear` and the `addAll`, so an empty cart still empties the copy. It also still copies the elements and does not hold on to the response's own list, so a later refill cannot clear a list that belongs to a response.

The order of the steps in `applyCartToRow` matches the present order: refill, row quantity, redraw, badge. One detail shifts slightly, because the text built from `addToCartResp.quantity` is now computed before the refill and even when the position has no row. It is only a conversion to a string, so this has no visible effect. A stale position still skips the quantity through `getOrNull` and still reaches `notifyItemChanged`, as it does today.

Some comments have to move with the code. The file header names the `cartProductList` mirror, which no longer exists under that name, so it now speaks of the cart mirror. The description of the copy goes to `CartMirror`, the note about a missing product list goes to `replaceWith`, and the last-match rule is described on `lineIdOf`. Outside this class, `HomeFragment` opens the activity by its class and `ProductDetailFragment` branches on the name "BrandsActivity", and neither is affected.

A test should pin the behaviour through the view callbacks, since the new class is private. It should feed two lines for one product and check that update and delete both send the later line id, then feed a response with null `cartProducts` and check that the lookup still gives that id while the badge shows 0. It should also check that an empty list makes the next lookup give 0, and that `hideUpdateViewAndShowAddView` leaves the row's quantity empty. These checks should hold both before and after the change, which is what a refactoring like this has to guarantee.

@@ -2,7 +2,7 @@
  * Lists a brand's or tag's products page by page, lets each row be added to, changed in or removed
  * from the cart, and opens a tapped product in a bottom sheet. The activity asks BrandsPresenter
  * for a page or a cart change, and the presenter answers through the BrandsView methods here.
- * Those methods update productList, the cartProductList mirror and the paging flags. A page 1
+ * Those methods update productList, the cart mirror and the paging flags. A page 1
  * response resets paging, while later pages come from the scroll listener. Closing the sheet
  * reloads page 1 and the cart badge.
  */
@@ -52,9 +52,8 @@
     // Handed to the adapter; the callbacks read it by row position, and getOrNull turns a stale
     // position into a no-op.
     private val productList = mutableListOf<Products>()
-    // Copy of the server cart from the latest response, replaced whole each time. It maps a
-    // product id to the cart line id that update and delete need.
-    private val cartProductList = mutableListOf<CartProduct>()
+    // Refilled from each response that brings a cart; update and delete ask it for cart line ids.
+    private val cartMirror = CartMirror()
     private lateinit var listAdapter: ProductsListViewAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
     private var eventLogs = EventLogs()
@@ -176,11 +175,7 @@
     ) {
         srlSwipwAllCatProducts?.isRefreshing = false
         listAdapter.currency = configResponse.currency ?: listAdapter.currency
-        // A cart without a product list keeps the previous mirror.
-        cartResp.cartProducts?.let {
-            cartProductList.clear()
-            cartProductList.addAll(it)
-        }
+        cartMirror.replaceWith(cartResp)
         // Page 1 resets paging and clears the rows; a later page first drops the loading footer
         // left by the previous one.
         if (page == 1) {
@@ -254,21 +249,18 @@
             showToast(getString(R.string.stock_error_msg, stock.toString()))
             setPrevQntyOnUpdateError(previousQuantity, position)
         } else {
-            val productId = productList.getOrNull(position)?.id
-            val cartProductId = cartProductList.lastOrNull { it.product?.id == productId }?.id ?: 0
+            val cartProductId = cartMirror.lineIdOf(productList.getOrNull(position)?.id)
             presenter.updateCart(cartProductId, quantity.toString(), "edit from app", position, previousQuantity, eventLogs, txvNoProducts)
         }
     }
 
     override fun onCartProductDelete(position: Int, productId: Int) {
-        // Uses the productId passed by the adapter, not the row's product, with the same
-        // last-match rule.
-        val cartProductId = cartProductList.lastOrNull { it.product?.id == productId }?.id ?: 0
-        presenter.deleteCartProduct(cartProductId, position, eventLogs, txvNoProducts)
+        // Uses the productId passed by the adapter, not the row's product.
+        presenter.deleteCartProduct(cartMirror.lineIdOf(productId), position, eventLogs, txvNoProducts)
     }
 
     override fun updateCartProductQuantityForMultiSku(cartProduct: CartProduct) {
-        cartProductList.filter { it.id == cartProduct.id }.forEach { it.selectedUnit?.cartQuantity = cartProduct.quantity.toString() }
+        cartMirror.updateUnitQuantity(cartProduct)
     }
 
     override fun showCartItemCount(size: Int?) {
@@ -289,24 +281,21 @@
     }
 
     override fun showUpdateBtns(addToCartResp: CartProduct, productId: Int, position: Int, cartResponse: CartResponse) {
-        // After an add or update, the mirror takes the returned cart and only the touched row is
-        // redrawn. The badge counts cart lines, not units.
-        cartResponse.cartProducts?.let {
-            cartProductList.clear()
-            cartProductList.addAll(it)
-        }
-        productList.getOrNull(position)?.cartQuantity = addToCartResp.quantity?.toString() ?: ""
-        listAdapter.notifyItemChanged(position)
-        showCartItemCount(cartResponse.cartProducts?.size ?: 0)
+        applyCartToRow(cartResponse, position, addToCartResp.quantity?.toString() ?: "")
     }
 
     override fun hideUpdateViewAndShowAddView(cartResponse: CartResponse, position: Int) {
-        cartResponse.cartProducts?.let {
-            cartProductList.clear()
-            cartProductList.addAll(it)
-        }
-        // Clears the row's quantity and redraws only that row.
-        productList.getOrNull(position)?.cartQuantity = ""
+        // The product has left the cart, so the row's quantity is cleared.
+        applyCartToRow(cartResponse, position, "")
+    }
+
+    /**
+     * After a cart change, the mirror takes the returned cart and only the touched row is redrawn,
+     * with the given quantity. The badge counts cart lines, not units.
+     */
+    private fun applyCartToRow(cartResponse: CartResponse, position: Int, cartQuantity: String) {
+        cartMirror.replaceWith(cartResponse)
+        productList.getOrNull(position)?.cartQuantity = cartQuantity
         listAdapter.notifyItemChanged(position)
         showCartItemCount(cartResponse.cartProducts?.size ?: 0)
     }
@@ -333,4 +322,37 @@
             }
         })
     }
+
+    /**
+     * Copy of the server cart from the latest response that had a product list. It maps a product
+     * id to the cart line id that update and delete need.
+     */
+    private class CartMirror {
+
+        private val cartProducts = mutableListOf<CartProduct>()
+
+        /**
+         * Replaces the whole copy; a cart without a product list keeps the previous one.
+         */
+        fun replaceWith(cartResponse: CartResponse) {
+            cartResponse.cartProducts?.let {
+                cartProducts.clear()
+                cartProducts.addAll(it)
+            }
+        }
+
+        /**
+         * The id of the last cart line with this product, or 0 when no line matches.
+         */
+        fun lineIdOf(productId: Int?): Int {
+            return cartProducts.lastOrNull { it.product?.id == productId }?.id ?: 0
+        }
+
+        /**
+         * Copies the quantity of the given cart line to the selected unit of the line with its id.
+         */
+        fun updateUnitQuantity(cartProduct: CartProduct) {
+            cartProducts.filter { it.id == cartProduct.id }.forEach { it.selectedUnit?.cartQuantity = cartProduct.quantity.toString() }
+        }
+    }
 }
